The feature queries for earbuds (the parsed per-device config, the zendeDex check, the touch-operation check and the model number) only answer for whichever device the BLE helper currently reports. Code that already holds a specific earbud address, such as settings code working from a stored MAC address, cannot ask what that pair supports; it can only get an answer about the currently active device. Callers should be able to ask all four questions for a given address. An empty or malformed address should give the usual "no config" answer (null, false or -1) rather than throwing.

Today getConfig starts from VivoAdapterService.getInstance(), checks that the service, its earbudSettingsManager and its twsConfigManager exist, then takes the device from service.bleHelper.getMacDevice(). From that device it takes the address, gets the Bluetooth name from CachedBondStateAndName, asks twsConfigManager.getTwsConfigByName(address, modelName) for a JSON string, and parses that with Gson into a TwsConfig.TwsConfigBean. hasZendeDex, hasTouchOperation and getModel each call getConfig and read the feature section or the model from the result. None of them accepts a device, so every answer is tied to whatever getMacDevice returns when the call happens.

The file already has an address-driven query, getEarbudConfigByAddress. It goes through BluetoothAdapter.getRemoteDevice and TwsConfigClient.EARBUD, which match on the device name only. So the program already thinks in terms of "ask about this address". Code that holds an address, as NoiseSkillImpl and EarbudSettingsStore do, gets that richer answer from the client. For the twsConfigManager-backed bean, though, it must hope the device it cares about is the one the BLE helper reports. When the active device is a different pair, getModel() returns that other pair's model. It does not return -1, and it does not return the model of the pair the caller meant.

I want a second entry point for each of the four queries that takes an address and runs the same lookup for that device. The lookup itself, meaning the name, the config manager call, the Gson parse and the error handling, should not be copied. It moves into a private parseConfig(service, device, caller) that both getConfig() and getConfig(String) use. The service readiness check moves into a private getReadyService(caller) for the same reason. The caller argument exists only to keep log texts exact: for the no-argument path it is "getConfig". That reproduces "getConfig, service error", "getConfig, json empty", "getConfig, featureBean: " and "getConfig ==> fromJson error: " character for character. The address path logs under "getConfigByAddress".

I could have copied getEarbudConfigByAddress and fed its device into a duplicated body instead. That would leave two copies of the parse-and-log logic that could drift apart, so I prefer the shared helper. I also considered letting the address form fall back to the active device when the address is empty. I rejected that because it recreates the ambiguity the change is meant to remove: a caller that passes an address wants that device or nothing.

Resolving an address to a device goes through BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), just as getEarbudConfigByAddress does. The comment in that method already warns that getRemoteDevice throws IllegalArgumentException for a malformed address. getConfig promises callers a bean or null, so the new path checks the address first with BluetoothAdapter.checkBluetoothAddress and returns null if it fails. That check probably matches the one getRemoteDevice applies internally, so an address that passes it does not throw. It expects the upper-case colon form that BluetoothDevice.getAddress() produces. A lower-case address therefore gets null from the new path, where getRemoteDevice alone would have thrown. I also return null when getDefaultAdapter itself yields null, which is possible on hardware without Bluetooth, and when getRemoteDevice returns null. In the log lines the address goes through ViewUtils.maskAddress, as the existing method does, so no raw MAC ends up in the log.

Ordering matters slightly. The address is validated before the service is fetched, so a bad address short-circuits without touching service state. After validation, the readiness check runs exactly as in the no-argument form, because parseConfig needs twsConfigManager. The "service error" condition stays the same for both paths: service, earbudSettingsManager or twsConfigManager missing.

For the three boolean and int queries I pull the evaluation into private helpers that take a bean: zendeDexOf, touchOperationOf and modelOf. I give them distinct names rather than overloading hasZendeDex with a bean parameter. An overload set taking String and TwsConfigBean would make a literal null ambiguous, and the separate names read more clearly. Each public pair then becomes one line: hasZendeDex() passes getConfig() and hasZendeDex(String) passes getConfig(address). The conditions themselves do not change. zendeDex or zendeDex3d above zero counts, touch operation 3 or 4 counts, and a null bean gives false or -1.

There is one small internal difference in the no-argument path. Today it calls getMacDevice() twice, once for the device it null-checks and once more when asking CachedBondStateAndName for the name. After the change the same device object serves both purposes. The address and the name then provably come from the same device, which is what the comment about them "together" selecting the JSON already assumes. In the normal case, where getMacDevice returns the same device both times, callers see no difference.

Here is an example. Suppose the BLE helper reports a pair at 11:22:33:44:55:66 whose config has model 7. A bonded pair at AA:BB:CC:DD:EE:FF has model 9. Today getModel() gives 7, and no call gives 9. After the change getModel() still gives 7, and getModel("AA:BB:CC:DD:EE:FF") gives 9, provided the config manager holds JSON for that address and name. If it holds none, the "json empty" branch returns null and the result is -1. For a second example take getModel("aa:bb") or getModel(""). Both fail validation, so getConfig returns null and getModel returns -1, with nothing thrown.

Every call site in the program uses the no-argument forms today, for example TwsConfigUtils.getModel() in EarbudStatusManager and AudioFwInterface, and TwsConfigUtils.getConfig() from Kotlin in EarbudSettingsFetcher. Those still resolve to the same methods with the same return types and logs. Adding String overloads does not disturb them, because none of them passes an argument.

The header comment at the top of the file describes getConfig as fetching by the running service's config manager, and the query methods as calling it afresh. That comment has to say that both the active-device form and the address form exist. The javadoc on getModel(String) points back to the reasons for -1 and adds "an empty or malformed address". The new methods get short javadoc that points back to the existing behaviour rather than restating it.

A test should pin down several things. First, getConfig(String) returns null, and getModel(String) returns -1, for null, an empty string, a lower-case address and a truncated address, with no exception. Second, with a ready service, getConfig(address) looks up getTwsConfigByName with that exact address and the cached name of that device, not those of getMacDevice. Third, the no-argument forms still produce the same results and the same log texts as before. Finally, hasTouchOperation(address) is true only for values 3 and 4, and hasZendeDex(address) is true when either zendeDex field is above zero.

@@ -4,8 +4,10 @@
  * TwsConfigManager, preferring a downloaded copy under EarbudHelpers.resFolder and falling back to
  * the bundled asset. readCheckTimeFromJson reads the same file only to store its download check
  * time in secure settings. getConfig fetches the per-device JSON from the running adapter
- * service's config manager by address and Bluetooth name; hasZendeDex, hasTouchOperation and
- * getModel each call it afresh and fall back to false or -1 when it yields null.
+ * service's config manager by address and Bluetooth name, either for the device the BLE helper
+ * currently reports or for an address the caller names; hasZendeDex, hasTouchOperation and
+ * getModel come in the same two forms, each call it afresh and fall back to false or -1 when it
+ * yields null.
  */
 package app.dongle2;
 
@@ -201,35 +203,78 @@
     }
 
     public static TwsConfig.TwsConfigBean getConfig() {
+        VivoAdapterService service = getReadyService("getConfig");
+        if (service == null) {
+            return null;
+        }
+        BluetoothDevice device = service.bleHelper.getMacDevice();
+        if (device == null) {
+            TwsLogUtils.logInfo("TwsConfigUtils", "getConfig the device is null");
+            return null;
+        }
+        return parseConfig(service, device, "getConfig");
+    }
+
+    /**
+     * Same lookup as getConfig(), but for the earbuds at the given address instead of the device
+     * the BLE helper currently reports. An empty or malformed address gives null rather than an
+     * exception, so callers still only ever see a bean or null.
+     */
+    public static TwsConfig.TwsConfigBean getConfig(String address) {
+        // Checked before getRemoteDevice, which throws IllegalArgumentException for a malformed
+        // address.
+        if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            TwsLogUtils.logError("TwsConfigUtils", "getConfigByAddress, invalid address");
+            return null;
+        }
+        VivoAdapterService service = getReadyService("getConfigByAddress");
+        if (service == null) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            TwsLogUtils.logError("TwsConfigUtils", "getConfigByAddress, adapter null");
+            return null;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (device == null) {
+            TwsLogUtils.logInfo(
+                "TwsConfigUtils",
+                "getConfigByAddress the device is null , " + ViewUtils.maskAddress(address));
+            return null;
+        }
+        return parseConfig(service, device, "getConfigByAddress");
+    }
+
+    private static VivoAdapterService getReadyService(String caller) {
         VivoAdapterService service = VivoAdapterService.getInstance();
         // The service, its settings manager and its config manager must all exist; if any is
         // missing, null is returned before Bluetooth state is read.
         if (service == null || service.earbudSettingsManager == null || service.twsConfigManager == null) {
-            TwsLogUtils.logError("TwsConfigUtils", "getConfig, service error");
-            return null;
-        }
-        BluetoothDevice device = service.bleHelper.getMacDevice();
-        if (device == null) {
-            TwsLogUtils.logInfo("TwsConfigUtils", "getConfig the device is null");
-            return null;
-        }
+            TwsLogUtils.logError("TwsConfigUtils", caller + ", service error");
+            return null;
+        }
+        return service;
+    }
+
+    private static TwsConfig.TwsConfigBean parseConfig(VivoAdapterService service, BluetoothDevice device, String caller) {
         // The name from CachedBondStateAndName and the device address together select the
         // per-device JSON string held by the config manager.
-        String modelName = CachedBondStateAndName.getInstance().getBluetoothName(service.bleHelper.getMacDevice());
+        String modelName = CachedBondStateAndName.getInstance().getBluetoothName(device);
         String address = device.getAddress();
         String jsonFeature = service.twsConfigManager.getTwsConfigByName(address, modelName);
         if (TextUtils.isEmpty(jsonFeature)) {
-            TwsLogUtils.logError("TwsConfigUtils", "getConfig, json empty");
+            TwsLogUtils.logError("TwsConfigUtils", caller + ", json empty");
             return null;
         }
         // Malformed JSON is caught and logged, so callers only ever see a bean or null.
         try {
             Gson gson = new Gson();
             TwsConfig.TwsConfigBean featureBean = gson.fromJson(jsonFeature, TwsConfig.TwsConfigBean.class);
-            TwsLogUtils.logInfo("TwsConfigUtils", "getConfig, featureBean: " + featureBean);
+            TwsLogUtils.logInfo("TwsConfigUtils", caller + ", featureBean: " + featureBean);
             return featureBean;
         } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable("TwsConfigUtils", "getConfig ==> fromJson error: ", e);
+            TwsLogUtils.logErrorWithThrowable("TwsConfigUtils", caller + " ==> fromJson error: ", e);
         }
         return null;
     }
@@ -239,7 +284,17 @@
      * give true, and 0 and 0 give false.
      */
     public static boolean hasZendeDex() {
-        TwsConfig.TwsConfigBean config = getConfig();
+        return zendeDexOf(getConfig());
+    }
+
+    /**
+     * Same as hasZendeDex(), for the earbuds at the given address; an invalid address gives false.
+     */
+    public static boolean hasZendeDex(String address) {
+        return zendeDexOf(getConfig(address));
+    }
+
+    private static boolean zendeDexOf(TwsConfig.TwsConfigBean config) {
         return config != null
                 && config.getFeature() != null
                 && (config.getFeature().getZendeDex() > 0 || config.getFeature().getZendeDex3d() > 0);
@@ -250,7 +305,18 @@
      * gives false.
      */
     public static boolean hasTouchOperation() {
-        TwsConfig.TwsConfigBean config = getConfig();
+        return touchOperationOf(getConfig());
+    }
+
+    /**
+     * Same as hasTouchOperation(), for the earbuds at the given address; an invalid address gives
+     * false.
+     */
+    public static boolean hasTouchOperation(String address) {
+        return touchOperationOf(getConfig(address));
+    }
+
+    private static boolean touchOperationOf(TwsConfig.TwsConfigBean config) {
         return config != null
                 && config.getFeature() != null
                 && (config.getFeature().getTouchOperation() == 3 || config.getFeature().getTouchOperation() == 4);
@@ -260,7 +326,18 @@
      * -1 means no config: the service, device or JSON was missing, or parsing failed.
      */
     public static int getModel() {
-        TwsConfig.TwsConfigBean config = getConfig();
+        return modelOf(getConfig());
+    }
+
+    /**
+     * Same as getModel(), for the earbuds at the given address; -1 also covers an empty or
+     * malformed address.
+     */
+    public static int getModel(String address) {
+        return modelOf(getConfig(address));
+    }
+
+    private static int modelOf(TwsConfig.TwsConfigBean config) {
         return config != null ? config.getModel() : -1;
     }
 
